Prices are held as int here, but a numeric price in the JSON that is too large for an int does not fail: it silently wraps and comes back as a wrong amount, sometimes negative and sometimes plausible. A wrong price is worse than no price, because nothing downstream can tell that it is wrong. Reading any of the seven prices should fail with a number format error that says which price was at fault and what it held. A price that is not a finite number should fail too. Prices that fit, fractional numbers, and missing or null keys must read as they do today.

The deserializer fetches each of the seven prices by key, skips it when the element is missing or JSON null, and otherwise assigns `getAsInt()` to the matching field. The comment above those reads says each price must fit in the int range, but nothing enforces that. It is a warning to the reader of the code, and the data never meets it.

What happens to an oversized value depends on Gson. For a JSON number parsed from text, `getAsInt()` first tries to parse an int, then falls back to a long or a `BigDecimal` and narrows the result, which keeps only the low 32 bits. So `{"dailyPrice":3000000000}` gives a `dailyPrice` of -1294967296 today. That one at least looks odd. `{"price":4294967396}` is nastier, because it gives 100, which passes for a perfectly ordinary price.

The same amount written as a quoted string already behaves differently. Gson sends string primitives through `Integer.parseInt`, so `"3000000000"` in quotes throws `NumberFormatException`. The present code therefore rejects an oversized price in one spelling and corrupts it in the other. Making the unquoted form throw the same exception type removes that inconsistency, and any code that already copes with a malformed price needs no new case.

I considered clamping to `Integer.MAX_VALUE` and falling back to 0. Both replace one wrong amount with another, and 0 is especially bad because it is also what an absent key leaves in the field. Widening the fields to long would carry the amounts properly, but the fields are public and ints, so other code that assigns them to int variables would probably stop compiling. The comment also points to a long-based type that already serves larger amounts. Refusing the value is the honest answer for a type that is int by design.

The check belongs in one place, since seven copies of a range test would be tedious to read and easy to get subtly wrong. I move the fetch, the null test and the conversion into a private `readPrice(JsonObject o, String key)` and let each field take its result. It returns 0 for a missing or null key, which is exactly what an untouched int field holds on a fresh instance, so sparse objects read the same as before.

How to detect the overflow needs some care. Comparing `getAsInt()` with `getAsLong()` looks sufficient, but the long conversion wraps as well: 18446744073709551621 is 2^64 plus 5, and both conversions would agree on 5. Going through double avoids that wrap but rounds, so a fraction very close to the next whole number could look like a mismatch. `getAsBigDecimal()` keeps the exact value, so I compare that and leave the returned int to the existing conversion.

The bounds are the first whole numbers outside the range, 2147483648 and -2147483649, and reaching either one is a failure. Comparing directly against the int limits would be slightly too strict, because a number such as 2147483647.5 is truncated to 2147483647 today and that result is legitimate. With the bounds one step further out it still passes, and 12.5 still reads as 12. Both int limits are accepted too.

I call `getAsInt()` before asking for the `BigDecimal`, so that input which already fails keeps failing in the same call. A quoted "12.5", for instance, is refused by `Integer.parseInt` before the range check is reached. One further difference exists for objects built in memory: a double NaN currently becomes 0 and an infinity becomes an int limit, whereas building a `BigDecimal` from either throws `NumberFormatException`. That suits the aim, although the message there comes from the library and does not name the key.

For an overflow, the message carries the key and the exact value, so the first example now ends in "dailyPrice does not fit in an int: 3000000000" and the second names `price` with 4294967396. The exception leaves before the instance is returned, so no partly filled object escapes. The SPU price info passes its nested `minPriceInfo` and `maxPriceInfo` objects to this deserializer, so one bad SKU price now stops that read as well. I still have to check that the code which parses responses handles a `NumberFormatException`; since the quoted form can already raise one, it probably does. The header comment and both deserializers' documentation should state the new rule, because a caller can now see it.

A test should pin both int limits as accepted and the next whole number on each side as rejected, then 4294967396 and 18446744073709551621 as the cases that wrap into believable values. It should run an oversized value through every one of the seven keys and check that the message names that key, which also catches a key paired with the wrong field. Beyond that it should confirm that 12.5 gives 12, that a null key and an absent key both give 0, and that an object with distinct values for all seven prices fills each field correctly.

@@ -2,6 +2,7 @@
  * Carries the same seven price keys as the long-based price info but holds them as int, mapping
  * them to and from a flat Gson object. serialize always writes all seven values. The JsonObject
  * deserializer reads whichever keys exist and returns null for null input or an empty object.
+ * A price outside the int range is rejected with a NumberFormatException, never wrapped.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,7 +11,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_PRODUCT_SKUPriceInfo_Node implements JsonSerializable {
+    // The first whole numbers outside the int range on either side.
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
     public int dailyPrice; // 预购价格
     public int directPrice; // 直购价格
     public int price; // 在售价格
@@ -23,6 +30,9 @@
     public int groupBuyPrice; // 拼团价格
     public int groupBuyVipPrice; // 拼团vip价格
 
+    /**
+     * @throws NumberFormatException if a price does not fit in an int
+     */
     public static Api_PRODUCT_SKUPriceInfo_Node deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
@@ -45,6 +55,24 @@
         return o;
     }
 
+    /** Reads one price; an absent or null key counts as 0. */
+    private static int readPrice(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        // getAsInt may silently wrap a larger number, so the exact value is checked as well.
+        int value = element.getAsInt();
+        BigDecimal exact = element.getAsBigDecimal();
+        if (exact.compareTo(ABOVE_INT) >= 0 || exact.compareTo(BELOW_INT) <= 0) {
+            throw new NumberFormatException(key + " does not fit in an int: " + exact);
+        }
+        return value;
+    }
+
+    /**
+     * @throws NumberFormatException if a price does not fit in an int
+     */
     public static Api_PRODUCT_SKUPriceInfo_Node deserialize(JsonObject o) {
         if (o == null || o.isJsonNull()) {
             return null;
@@ -56,36 +84,15 @@
         }
         Api_PRODUCT_SKUPriceInfo_Node data = new Api_PRODUCT_SKUPriceInfo_Node();
 
-        // Values are read with getAsInt, so each price must fit in the int range; the same JSON
+        // Each price must fit in the int range, or readPrice rejects it; the same JSON
         // read through the long-based type can hold larger amounts.
-        JsonElement dailyPrice = o.get("dailyPrice");
-        if (dailyPrice != null && !dailyPrice.isJsonNull()) {
-            data.dailyPrice = dailyPrice.getAsInt();
-        }
-        JsonElement directPrice = o.get("directPrice");
-        if (directPrice != null && !directPrice.isJsonNull()) {
-            data.directPrice = directPrice.getAsInt();
-        }
-        JsonElement price = o.get("price");
-        if (price != null && !price.isJsonNull()) {
-            data.price = price.getAsInt();
-        }
-        JsonElement tagPrice = o.get("tagPrice");
-        if (tagPrice != null && !tagPrice.isJsonNull()) {
-            data.tagPrice = tagPrice.getAsInt();
-        }
-        JsonElement vipPrice = o.get("vipPrice");
-        if (vipPrice != null && !vipPrice.isJsonNull()) {
-            data.vipPrice = vipPrice.getAsInt();
-        }
-        JsonElement groupBuyPrice = o.get("groupBuyPrice");
-        if (groupBuyPrice != null && !groupBuyPrice.isJsonNull()) {
-            data.groupBuyPrice = groupBuyPrice.getAsInt();
-        }
-        JsonElement groupBuyVipPrice = o.get("groupBuyVipPrice");
-        if (groupBuyVipPrice != null && !groupBuyVipPrice.isJsonNull()) {
-            data.groupBuyVipPrice = groupBuyVipPrice.getAsInt();
-        }
+        data.dailyPrice = readPrice(o, "dailyPrice");
+        data.directPrice = readPrice(o, "directPrice");
+        data.price = readPrice(o, "price");
+        data.tagPrice = readPrice(o, "tagPrice");
+        data.vipPrice = readPrice(o, "vipPrice");
+        data.groupBuyPrice = readPrice(o, "groupBuyPrice");
+        data.groupBuyVipPrice = readPrice(o, "groupBuyVipPrice");
 
         return data;
     }
